The supported debug component LOV ignores the sort choice. The table header shows a sort column and direction, and the default is component id ascending, but the rows always appear in whatever order the query returned them. The private sort step hands back the rows unchanged. Sorting by id, short name or display name in either direction should reorder the rows before paging, so each block of ten shows the right slice. Ids should order as numbers. Rows without a value should go last. Changing the sort should reuse the cached rows rather than query the database again.

Today getDataTable loads the component rows once and caches them in the session container under LOV_DO_ARRAY. It then passes them to sortArray, pages them in blocks of 10, and builds the sort header from getSORT_COLUMN and getSORT_ORDER through getSortStates. sortArray logs "In" and "Out" and returns the same array. Its own comment admits the rows come back in query order and that only the sort state reflects the user's choice. So the header can say ascending by column "0", the default from DEFAULT_SORT_COLUMN = COMP_ID, while the rows sit in whatever order CpLOVUtil.getSupportedDebugCompsLOV produced. Its logging context is also wrong: it reuses the method name "getDataTable".

The cause is that sortArray never reads the stored sort state. The container it receives is the same lovInitDataHash that getDataTable reads with getSORT_COLUMN(lovInitDataHash, "TBL", DEFAULT_SORT_COLUMN). So the information is already there, and only the ordering step is missing. The cache comment in getDataTable already promises that sorting reuses the cached rows without a new query. With the real work placed in sortArray, that promise holds: a new sort choice changes only the stored state, and the next render reorders the cached DOTD.

I want sortArray to map the stored column to a row value and order a copy of the rows by it. The column constants COMP_ID, COMP_SHORT_NAME and COMP_DISPLAY_NAME are "0", "1" and "2". The rows built by getMappedList carry "compId", "compShortName" and "compDisName". I pull those three row keys into private constants, ROW_COMP_ID, ROW_COMP_SHORT_NAME and ROW_COMP_DISPLAY_NAME, so getMappedList and the sort name the same keys. A small getRowKeyForSortColumn matches the stored column string against the three COMP_ constants with JavaUtil.areEqual and returns null for anything else. I match the strings instead of calling Integer.parseInt, so a value that is not a number leaves the rows in query order. The parseInt further down in getDataTable still reports such a value through getTableDataMap exactly as before, and td is built first, as today.

I sort a copy made with System.arraycopy, not the cached array itself. The cache then always holds query order, and reversing the direction never depends on what an earlier render did. Arrays.sort on objects is stable, so rows with equal values keep their query order. That makes the result predictable when two components share a display name.

Reading values needs DataObject.selectValue, which wants a RenderingContext. sortArray only receives the BajaContext, so I add a RenderingContext parameter. getDataTable already holds ctx and passes it. sortArray is private, so no caller outside the file sees the signature change. Pulling values through the DataObject interface is simpler than keeping a second array of ArrayMaps in parallel with the cached rows, and it matches how the rows are rendered.

The comparison needs care. Component ids can come back as Number objects or as strings. If they are strings, a plain string comparison puts "10" before "9". For the id column I turn each value into a Double: numbers through doubleValue, strings through Double.valueOf. Values that read as numbers compare by value and come before values that do not. Two values that do not read as numbers fall back to string comparison. I keep this a total order on purpose. Mixing numeric and string comparison ad hoc can break transitivity, and a newer Arrays.sort may throw when the comparator contradicts itself. The short name and display name columns compare by string form, ignoring case through String.CASE_INSENSITIVE_ORDER, because the user most likely reads these names alphabetically.

Null values go last in both directions. I handle them before the direction is applied, so negating the result for descending order does not pull them to the top. The direction comes from getSORT_ORDER(container, "TBL", DEFAULT_SORT_ORDER). I take it as a boolean where true means ascending, matching DEFAULT_SORT_ORDER = true and the value getDataTable already feeds to JavaUtil.sortOrder. That reading is probably right, but I still have to check it against the base handler.

Here is a worked example, with rows in query order having ids 10, 9 and 2 and the default state of column "0" ascending. Today the table shows 10, 9, 2 under an ascending id header. With the new sortArray it shows 2, 9, 10. If those ids come back as the strings "10", "9" and "2", a naive string sort would show 10, 2, 9; the numeric reading still gives 2, 9, 10. If the stored state is column "1" descending and the short names are "fnd_a", "FND_C" and "fnd_b", the rows come out FND_C, fnd_b, fnd_a, with case ignored.

Paging still runs after ordering. With 25 rows and START_INDEX 10, getDataObjectForTable slices rows 10 to 19 of the sorted copy, so the second page continues the sorted sequence and does not show query-order rows. availableCount is still rd.length taken from the sorted array, and sorting does not change the length. The fallback to the first block when the start index runs past the end is untouched.

Sorting should not affect selection. Each row's "key" comes from toStringForRowKey over the full source row, and "select" is the 1-based position in query order that getMappedList assigns. Both travel with the row's DataObject when it moves, so a chosen row still matches its source entry. I reword the getMappedList comment to say the position is in query order and stays with the row after sorting. I also reword the DEFAULT_SORT_COLUMN comment, because the default now really decides row order. The comment on sortArray itself described the old unchanged return and is replaced. I add a short comment at the call site that the cache keeps query order.

Empty and single-row lists skip the sort and come back as they were. A null array also comes back null, as today. In those cases, and for an unknown column, sortArray logs the column it did not sort by and returns the original array.

Some things stay as they are: the MAP_COUNT passed to getSortStates, the filter choices, the query in getLovList, and the validation methods used by the component instance LOV. validateSingleInput and getLovURL never touch sortArray, so callers get the same results.

A test should pin down several things. The default state orders ids 10, 9, 2 as 2, 9, 10 whether they are numbers or strings. Descending order on short name ignores case. Null values land last in both directions. The cached LOV_DO_ARRAY keeps query order after a sort. An unknown stored column such as "7" leaves the rows in query order. Paging with a start index of 10 returns the second block of the sorted rows.

@@ -2,6 +2,8 @@
 
 import java.sql.Connection;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.Hashtable;
 import java.util.List;
 
@@ -50,6 +52,14 @@
     public final static String COMP_APP_ID =  "3";
 
     /**
+     * Keys of each mapped LOV row built by getMappedList. sortArray reads the value to order by
+     * from the key that matches the stored sort column.
+     */
+    private final static String ROW_COMP_ID = "compId";
+    private final static String ROW_COMP_SHORT_NAME = "compShortName";
+    private final static String ROW_COMP_DISPLAY_NAME = "compDisName";
+
+    /**
      * Filter choice ids, which double as resource bundle keys for the choice labels. getLovList
      * filters on short name only for SHORT_NAME; any other choice, including null, filters on
      * display name.
@@ -65,7 +75,9 @@
 
     /**
      * Sort columns are kept as numeric strings because getDataTable parses them with
-     * Integer.parseInt, so this default must stay a number.
+     * Integer.parseInt, so this default must stay a number. sortArray matches the stored column
+     * against COMP_ID, COMP_SHORT_NAME and COMP_DISPLAY_NAME to choose the row value it orders
+     * by, so by default the rows are ordered by component id.
      */
     public final static String DEFAULT_SORT_COLUMN = COMP_ID;
     public final static boolean DEFAULT_SORT_ORDER = true;
@@ -354,9 +366,12 @@
                 lovInitDataHash.put("REFRESH_LIST", "false");
             }
 
+            // Rows come back in the stored sort order. The cached DOTD keeps query order, so a
+            // new sort choice only reorders the cached rows without querying again.
             DataObject rd[] = sortArray(DOTD,
                                        lovInitDataHash,
-                                       bctx);
+                                       bctx,
+                                       ctx);
             // Set by doNextPrevious from the paging event.
             int currentIndex = getSTART_INDEX("START_INDEX", bctx);
             int availableCount = rd.length;
@@ -492,11 +507,12 @@
             tmp_arrayMap = (ArrayMap)List.get(i);
 
             arrayMap = new ArrayMap();
-            arrayMap.put("compId", tmp_arrayMap.get(COMP_ID));
-            arrayMap.put("compShortName", tmp_arrayMap.get(COMP_SHORT_NAME));
-            arrayMap.put("compDisName", tmp_arrayMap.get(COMP_DISPLAY_NAME));
-            // "select" holds the 1-based row position; for example, the first row gets "1". "key"
-            // is built from the full source row so a selection can be matched back to it.
+            arrayMap.put(ROW_COMP_ID, tmp_arrayMap.get(COMP_ID));
+            arrayMap.put(ROW_COMP_SHORT_NAME, tmp_arrayMap.get(COMP_SHORT_NAME));
+            arrayMap.put(ROW_COMP_DISPLAY_NAME, tmp_arrayMap.get(COMP_DISPLAY_NAME));
+            // "select" holds the 1-based row position in query order; for example, the first row
+            // gets "1". It stays with the row when sortArray reorders it. "key" is built from the
+            // full source row so a selection can be matched back to it.
             arrayMap.put("select",
                          String.valueOf(i + 1));
             arrayMap.put("key",
@@ -514,18 +530,23 @@
 
     
     /**
-     * Returns the array of the objects unchanged
+     * Returns the rows ordered by the sort column and sort order stored for the "TBL" table in
+     * the container. The rows are sorted in a copy, so the cached array keeps query order.
+     * A sort column that matches none of COMP_ID, COMP_SHORT_NAME or COMP_DISPLAY_NAME leaves
+     * the rows in query order.
      * @param array
      * @param container
      * @param ctx
+     * @param rctx
      * @return
      */
     private static DataObject[] sortArray(DataObject[] array,
                                           Hashtable container,
-                                          BajaContext ctx)
-    {
-
-        String cMethNm = "getDataTable";
+                                          BajaContext ctx,
+                                          RenderingContext rctx)
+    {
+
+        String cMethNm = "sortArray";
         String clcntx = oamLogCntx(clNm,
                                    cMethNm,
                                    ctx);
@@ -533,12 +554,128 @@
                        "In",
                        0);
 
+        DataObject ret[] = array;
+        String sortCol = getSORT_COLUMN(container,
+                                        "TBL",
+                                        DEFAULT_SORT_COLUMN);
+        final String rowKey = getRowKeyForSortColumn(sortCol);
+
+        if (ret != null && ret.length > 1 && rowKey != null)
+        {
+            final boolean ascending = getSORT_ORDER(container,
+                                                    "TBL",
+                                                    DEFAULT_SORT_ORDER);
+            final boolean numeric = ROW_COMP_ID.equals(rowKey);
+            final RenderingContext valueCtx = rctx;
+
+            ret = new DataObject[array.length];
+            System.arraycopy(array, 0, ret, 0, array.length);
+
+            // Arrays.sort keeps equal rows in query order. Rows without a value go last in
+            // either direction.
+            Arrays.sort(ret, new Comparator()
+            {
+                public int compare(Object o1, Object o2)
+                {
+                    Object v1 = ((DataObject)o1).selectValue(valueCtx, rowKey);
+                    Object v2 = ((DataObject)o2).selectValue(valueCtx, rowKey);
+                    if (v1 == null || v2 == null)
+                    {
+                        return (v1 == null ? 1 : 0) - (v2 == null ? 1 : 0);
+                    }
+                    int result = compareRowValues(v1, v2, numeric);
+                    return ascending ? result : -result;
+                }
+            });
+        }
+        else
+        {
+            Logger.println(clcntx,
+                           "unsorted, column:" + sortCol,
+                           0);
+        }
+
         Logger.println(clcntx,
                        "Out",
                        0);
-        // The rows are returned in query order; only the sort state from getSortStates reflects
-        // the user's choice.
-        return array;
+        return ret;
+    }
+
+
+    /**
+     * Maps a stored sort column to the key of the mapped row value it orders by, or null when
+     * the column is not one of COMP_ID, COMP_SHORT_NAME or COMP_DISPLAY_NAME.
+     * @param sortCol
+     * @return
+     */
+    private static String getRowKeyForSortColumn(String sortCol)
+    {
+        if (JavaUtil.areEqual(sortCol, COMP_ID))
+        {
+            return ROW_COMP_ID;
+        }
+        if (JavaUtil.areEqual(sortCol, COMP_SHORT_NAME))
+        {
+            return ROW_COMP_SHORT_NAME;
+        }
+        if (JavaUtil.areEqual(sortCol, COMP_DISPLAY_NAME))
+        {
+            return ROW_COMP_DISPLAY_NAME;
+        }
+        return null;
+    }
+
+
+    /**
+     * Compares two non-null row values. For the id column, values that read as numbers compare
+     * by value and come before values that do not. Everything else compares by its string form,
+     * ignoring case.
+     * @param v1
+     * @param v2
+     * @param numeric
+     * @return
+     */
+    private static int compareRowValues(Object v1,
+                                        Object v2,
+                                        boolean numeric)
+    {
+        if (numeric)
+        {
+            Double d1 = toNumber(v1);
+            Double d2 = toNumber(v2);
+            if (d1 != null && d2 != null)
+            {
+                return d1.compareTo(d2);
+            }
+            if (d1 != null || d2 != null)
+            {
+                return d1 != null ? -1 : 1;
+            }
+        }
+        return String.CASE_INSENSITIVE_ORDER.compare(v1.toString(),
+                                                     v2.toString());
+    }
+
+
+    /**
+     * Reads a row value as a number, or returns null when it is not one.
+     * @param value
+     * @return
+     */
+    private static Double toNumber(Object value)
+    {
+        if (value instanceof Number)
+        {
+            return new Double(((Number)value).doubleValue());
+        }
+        try
+        {
+            return Double.valueOf(value.toString().trim());
+        }
+        catch (NumberFormatException e)
+        {
+            return null;
+        }
     }
 
 
